The listener handlers repeat more code than they need to. The property-change handler casts the same parent core and the same listener core separately in each branch. The constructor spells out ten nearly identical class-qualified inherit calls. Simplify both without changing behaviour or registration order.

The property-change handler first reads the property attribute. It then has two branches, and each one casts `component.getCore()` to Component and `propertyChangeListener.getCore()` to PropertyChangeListener before calling one of the two `addPropertyChangeListener` overloads. The only real difference between the branches is whether the property name is passed, yet both casts appear twice. The constructor has the same kind of repetition: ten separate `inherit(ContainerListenerHandlers.xxx)` statements, each repeating the class qualifier, with a stray whitespace-only line above them.

In the handler I plan to resolve the parent core and the listener once, into locals named `target` and `listener`. Each branch then becomes a single call. I put the two casts after `getAttribute`, with the Component cast first. That keeps the same evaluation order as today. In the existing expression the receiver cast is evaluated before the argument cast, so a wrong core type still fails with the same ClassCastException at the same point. For the constructor, I considered a helper that takes varargs. A local array walked by an indexed loop is simpler and needs nothing new from ContentHandler. It lists the handlers in exactly the present order, which matters if `inherit` ever resolves overlapping tags by order. I use an indexed loop rather than for-each to stay in the file's older style. The static fields are initialised before any instance is built, so none of the array entries is null.

Nothing visible to callers changes. `get()` still builds one ContainerListenerHandlers carrying the same ten handlers in the same order. ComponentListenerHandlers probably still runs this constructor first through super() and then inherits its own handlers, so it is unaffected. RootPaneStructure and WindowStructure still register what `get()` returns. A test should check that an element with an empty property attribute receives the listener through the catch-all overload, and that one with property "enabled" receives it only for that name.

For example, with property "" the handler currently calls `((Component)core).addPropertyChangeListener((PropertyChangeListener)l)`, and afterwards it calls `target.addPropertyChangeListener(listener)` on the same objects. With property "enabled", both versions call the two-argument overload with "enabled" and the same listener.

@@ -114,11 +114,13 @@
         // as "enabled" limits it to changes of that property only.
         public void assimilate(AbstractElement component, AbstractElement propertyChangeListener) {
             String property = propertyChangeListener.getAttribute(Attribute.PROPERTY.toString());
+            Component target = (Component)component.getCore();
+            PropertyChangeListener listener = (PropertyChangeListener)propertyChangeListener.getCore();
             if (property.length() == 0) {
-                ((Component)component.getCore()).addPropertyChangeListener((PropertyChangeListener)propertyChangeListener.getCore());
+                target.addPropertyChangeListener(listener);
             }
             else {
-                ((Component)component.getCore()).addPropertyChangeListener(property, (PropertyChangeListener)propertyChangeListener.getCore());
+                target.addPropertyChangeListener(property, listener);
             }
         }
     };
@@ -128,17 +130,21 @@
      * inherits its own handlers.
      */
     protected ContainerListenerHandlers() {
-        
-        inherit(ContainerListenerHandlers.componentListenerHandler);
-        inherit(ContainerListenerHandlers.containerListenerHandler);
-        inherit(ContainerListenerHandlers.focusListenerHandler);
-        inherit(ContainerListenerHandlers.hierarchyBoundsListenerHandler);
-        inherit(ContainerListenerHandlers.hierarchyListenerHandler);
-        inherit(ContainerListenerHandlers.inputMethodListenerHandler);
-        inherit(ContainerListenerHandlers.keyListenerHandler);
-        inherit(ContainerListenerHandlers.mouseListenerHandler);
-        inherit(ContainerListenerHandlers.mouseMotionListenerHandler);
-        inherit(ContainerListenerHandlers.propertyChangeListenerHandler);
+        ContentHandler[] handlers = {
+            componentListenerHandler,
+            containerListenerHandler,
+            focusListenerHandler,
+            hierarchyBoundsListenerHandler,
+            hierarchyListenerHandler,
+            inputMethodListenerHandler,
+            keyListenerHandler,
+            mouseListenerHandler,
+            mouseMotionListenerHandler,
+            propertyChangeListenerHandler
+        };
+        for (int i = 0; i < handlers.length; i++) {
+            inherit(handlers[i]);
+        }
     }
 
     /**
